An adaptor that reads a function's property cannot tell whether the value was set on the function or on one of its params, because both land in the same table. A param's setting can therefore pass for the function's own. Adaptors need a way to ask a function node only for properties that lie outside its params, while the existing property lookup keeps answering as it does today.

FunctionNode fills mfnproperties from rdr.readProperties(elem), and its class comment already says what that means: the lookup matches all descendants, so properties nested inside the params end up in the function's table too. getProperty then answers from that table alone. The params are kept separately in mparams, but nothing on the function node says where a given value came from. Every ConfigurableAdaptor receives these nodes through initializeAdaptor, so each adaptor meets the same ambiguity.

Take a function with no "type" property of its own and one param carrying type="int". Today getProperty("type") on the function returns "int", although nobody set it on the function. Now take a function with mode="fast" followed by a param with mode="slow". The table holds one value per name, and readProperties probably stores in document order, so getProperty("mode") most likely gives "slow" and the function's own setting is lost. With the new accessor, getOwnProperty("type") gives null in the first case and getOwnProperty("mode") gives "fast" in the second, while getProperty still gives what it gives now.

The tempting alternative is to narrow readProperties or getProperty itself. I leave both alone, because an adaptor may rely on finding a param's property through the function, and silently turning such a value into null would break it. A second table with its own accessor is additive: existing adaptors keep compiling and see the same answers, and a new one can opt for the stricter lookup. Asking adaptors to compare against getParams would not work either, since once a name has collided, the function's value may already be gone from mfnproperties.

The rule for "own" needs care. Accepting only direct children of the function element would miss properties grouped under some wrapper element, which the present search does find. So I climb from each property towards the function and reject it only if a param element is met on the way. The climb always ends, because every match is a descendant of the element searched. I hold the parent as a Node rather than an Element, since a DOM tree may contain parents that are not elements, such as entity references, and a cast would fail there. That calls for one more import. If the function itself repeats a name, the later entry wins. The class comment speaks of a single property table, so it has to describe both.

A test should build a function with a property of its own, a param property of the same name and a param property with a name found nowhere else. It should pin that getOwnProperty returns the function's value for the first name and null for the other, and that getProperty still finds the param-only name. A case with a property inside a wrapper element that is not a param would guard the climbing rule, and a function without properties should give null.

@@ -21,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MetadataReader implements MetadataTags
@@ -82,20 +83,22 @@
 	}
 	
 	/**
-	 * A function element's name, its property table and its param array. getElementsByTagName
-	 * matches all descendants, so the property table also takes in properties nested inside its
-	 * params.
+	 * A function element's name, its property tables and its param array. getElementsByTagName
+	 * matches all descendants, so mfnproperties also takes in properties nested inside the
+	 * params; mownproperties leaves those out.
 	 */
 	public class FunctionNode implements MetadataTags
 	{
 		String		   _name;
 		Map			mfnproperties;
+		Map			mownproperties;
 		ParamNode	   mparams[];
 		
 		public FunctionNode ( Element elem , MetadataReader rdr )
 		{
 			_name = elem.getAttribute(NAME);
 			mfnproperties = rdr.readProperties(elem);
+			mownproperties = rdr.readOwnProperties(elem);
 			mparams = rdr.readParams(elem);
 		}
 
@@ -108,6 +111,16 @@
 		{
 			if ( mfnproperties.get(name) != null )
 				return mfnproperties.get(name).toString();
+			return null;
+		}
+
+		/**
+		 * Like getProperty, but ignores properties that belong to one of the params.
+		 */
+		public String getOwnProperty ( String name )
+		{
+			if ( mownproperties.get(name) != null )
+				return mownproperties.get(name).toString();
 			return null;
 		}
 		
@@ -193,6 +206,30 @@
 		return properties;
 	}
 	
+	/* Create a table of the properties that are not nested inside a parameter */
+	
+	private Map readOwnProperties ( Element elem )
+	{
+		Map			properties = new HashMap();
+		NodeList	children = elem.getElementsByTagName(PROP);
+		
+		for ( int ii = 0 ; ii < children.getLength () ; ii++ )
+		{
+			Element nde = (Element)children.item(ii);
+			// Climb until either the function element or an enclosing param is reached.
+			Node parent = nde.getParentNode();
+			while ( parent != elem && !PARAM.equals(parent.getNodeName()) )
+				parent = parent.getParentNode();
+			if ( parent == elem )
+			{
+				PropertyNode property = new PropertyNode(nde);
+				properties.put(property.getName(),property.getValue());
+			}
+		}
+		
+		return properties;
+	}
+	
 	/* Create an array of parameters */
 		
 	private ParamNode [] readParams ( Element elem )
